Every header in the shared map replaces the header of the same name that a request sets for itself, and nothing can be done about it for a single name. A call that asks for its own Accept-Language, say, silently goes out with the shared one. Whoever creates the interceptor should be able to name the headers for which the request's own value wins. Upper and lower case in those names should not matter, and a named header that the request lacks should still get its shared value. Creating the interceptor without any names must behave exactly as it does now.

Today intercept builds a map from the request's own headers and then calls putAll with OkHttpUtil's shared headerMap. putAll overwrites equal keys, so whenever both sides carry a name, the shared value is what the loop later hands to header(). The request has no say in this, and neither does whoever constructs the interceptor, because the class takes no arguments. A shared default is useful for a header that a call forgets. It is a nuisance for one that a call sets on purpose, since the deliberate value disappears with no sign that it was there.

Take a request with Accept-Language set to "fr" while the shared map holds Accept-Language as "en". Under the present lines the map first holds "fr", putAll turns it into "en", and "en" is sent. With the new option naming that header, the shared entry is left out before putAll runs, the map keeps "fr", and "fr" is sent. If the same request sets no Accept-Language at all, the shared entry is not left out, and "en" goes out just as it does now.

The simplest alternative is to turn the overlay round, so that the request always wins. I reject that because it changes what every existing call that sets a shared name itself sends: some shared values are probably meant to be authoritative, and a request that happens to set one of those names would suddenly get its own way. A single boolean for the whole map has the same problem on a smaller scale. A list of names lets the owner of the client decide header by header, and an empty list means what the class does today.

The option belongs on the constructor, as a parameter with an empty default. The client setup calls CommonHeaderInterceptor() with no arguments when it adds the interceptor, and that call has to keep compiling and keep its behaviour. With no names, getSharedHeader returns the shared map itself, so putAll receives the very same object as before. When there are names, filterKeys walks the shared map in its own order and drops only the entries that the request decides, so the remaining ones still overwrite as they do now.

Case needs care, because HTTP header names ignore it while map keys do not. I hold the names in a sorted set with String.CASE_INSENSITIVE_ORDER, so "accept-language" in the option matches "Accept-Language" in the shared map. The check against the request goes through the Headers lookup, which ignores case as well. That matters beyond convenience: if the request spells the name one way and the shared map another, putAll leaves two entries, and the one that header() sets last wins. For a named header that the request carries, the shared entry never enters the map, so that contest does not arise. For names outside the option I leave it as it is, since altering it would change what present callers get.

Presence is the test, not content. The lookup gives null only when the header is absent, so a request that sets a named header to an empty string keeps the empty string. I think that is the right reading of "the request's own value wins", as an empty value is still something the call chose. A kept value gets no other special treatment: it goes through getValueEncoded in the same loop, and a header repeated on the request still collapses to its last value, as the comment above the map already says.

Building the sorted set also copies the names, so a caller who later changes the collection it passed in does not alter a running client. Since the interceptor is added to the client through addInterceptor, headers put on the request by an interceptor that runs earlier would count as the request's own. That seems acceptable, but it should be checked if such an interceptor exists.

Tests should pin four cases against a shared map holding Accept-Language as "en". Without names, a request with "fr" sends "en". With the name given in lower case, "fr" survives. With the name given but no such header on the request, "en" is sent. Finally, a second shared header that is not named still replaces the request's value while the named one is kept, which shows that the filter touches only what it is told to.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every outgoing request's headers so their values fit on a header line. intercept copies
  * the request's headers into a map, overlays OkHttpUtil's shared headerMap, then sets each entry
- * back through header() with an encoded value. getValueEncoded strips newlines and URL-encodes
- * whole values that still hold control or non-ASCII characters.
+ * back through header() with an encoded value. Shared headers named in requestFirstNames are left
+ * out of the overlay when the request already carries them. getValueEncoded strips newlines and
+ * URL-encodes whole values that still hold control or non-ASCII characters.
  */
 package com.gallafen.android.india.basic.http.intercepteor
 
@@ -15,7 +16,19 @@
 import java.net.URLEncoder
 import java.util.HashMap
 
-class CommonHeaderInterceptor : Interceptor {
+/**
+ * @param requestFirstNames names of the headers for which a value set on the request itself wins
+ * over the shared one. Case does not matter. A named header that the request does not carry still
+ * gets its shared value, and a kept value is encoded like any other. With no names, the default,
+ * every shared header replaces the request's own.
+ */
+class CommonHeaderInterceptor(
+    requestFirstNames: Collection<String> = emptyList()
+) : Interceptor {
+
+    // A copy of the caller's names, in an order that finds a name whatever its case.
+    private val requestFirstNames: Set<String> =
+        requestFirstNames.toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -24,8 +37,9 @@
         // One value per name, so a repeated header keeps only its last value, which header() then
         // sets in place of all of them.
         val headerParamsMap = getHttpHeader(chain.request().headers)
-        // putAll overwrites equal names, so shared values replace the request's own.
-        headerParamsMap.putAll(OkHttpUtil.get().headerMap)
+        // putAll overwrites equal names, so shared values replace the request's own, except for
+        // the headers that getSharedHeader leaves out.
+        headerParamsMap.putAll(getSharedHeader(chain.request().headers))
         for ((key, value) in headerParamsMap) {
             headerBuilder.header(key, getValueEncoded(value))
         }
@@ -41,6 +55,22 @@
             headerMap[headerName] = headerValue
         }
         return headerMap
+    }
+
+    // The shared headers to lay over the request's own: all of them, less the ones that
+    // requestFirstNames leaves to the request.
+    private fun getSharedHeader(requestHeaders: Headers): Map<String, String> {
+        val sharedMap = OkHttpUtil.get().headerMap
+        if (requestFirstNames.isEmpty()) {
+            return sharedMap
+        }
+        return sharedMap.filterKeys { !isRequestFirst(it, requestHeaders) }
+    }
+
+    private fun isRequestFirst(name: String, requestHeaders: Headers): Boolean {
+        // The lookup ignores case and gives null only for an absent header, so an empty value on
+        // the request is kept too.
+        return name in requestFirstNames && requestHeaders[name] != null
     }
 
     companion object {
